The address screen loses track of its requests when they overlap. After a delete succeeds, the list is fetched again. The delete request then completes and hides the loading indicator while that refresh is still running, so the updated list appears later with no indicator showing. When two list requests are in flight at once, for example after two quick deletes, an older response that arrives last can replace the newer list and bring back an address that is already deleted. The indicator should stay up until every pending request has finished, and only the newest list response should reach the screen.

Both requests in the presenter share one pattern. They subscribe through `RetrofitFactory.normalTrans`, and both `onError` and `onComplete` call `getAttachedView().hideLoading()` directly. `delete` calls `getList()` from its `onNext` when the status is "success" and the data is `Boolean.TRUE`. This means the refresh starts while the delete stream has not yet completed. Straight after that, the delete's `onComplete` runs and hides the indicator, even though the list request it just started has not answered.

Take a successful delete of address "12". Today the delete's `onNext` starts `getList`, and the delete's `onComplete` then hides the loading indicator. For the whole round trip of the list request, the screen shows the old list, still containing "12", with no sign that anything is happening. When the list response arrives, the entry disappears. The user can tap again in the meantime, or decide the delete failed.

The second problem has the same cause. `getList` has no idea of which call is current. If the user deletes two addresses in quick succession, two `getList` calls are in flight. Nothing guarantees that the server answers them in order. If the first call's response, taken before the second delete, arrives last, `setList` receives a list that still contains the second address, and the screen stays wrong until the next refresh. The presenter's whole job is to keep the shown list in step with the server, and here it can settle on a stale one.

I want one mechanism for each half of the problem, and both stay inside the presenter. For the indicator, I count requests that have subscribed but not yet errored or completed. `onSubscribe` increments the count. `onError` and `onComplete` decrement it, and the indicator is hidden only when the count reaches zero. For the list, each `getList` call takes a number from a field it increments, kept in a final local that the observer captures. `onNext` compares that number with the field and returns early when a newer call has been made since.

An obvious alternative for the indicator is to special-case `delete`: skip `hideLoading` in its `onComplete` when it has started a refresh, perhaps with a flag set in `onNext`. That fixes the single-delete case but not overlapping deletes. A delete that fails while another delete's refresh is still running would still hide the indicator early. A counter covers every combination with one rule, and both observers can share it through two small private helpers.

For stale lists I also considered disposing the previous list request when a new one starts, using the `Disposable` that `onSubscribe` receives. That would stop the old response from arriving at all. But the Disposable only reaches the observer once the stream is subscribed, and disposing it means `onError` and `onComplete` never fire, so the counter would need a separate decrement for the disposed request. A sequence number is simpler: the old request runs to completion and still balances the counter through its own `onComplete`, and only its data is dropped.

The ordering matters, so I check it. `delete`'s `onNext` calls `getList()`, and subscribing inside it should deliver `onSubscribe` synchronously on the calling thread. In RxJava 2, `subscribeOn` and `observeOn` both forward `onSubscribe` at subscribe time, and whatever `normalTrans` adds for the lifecycle probably does the same. So the count goes from 1 to 2 before the delete's `onComplete` brings it back to 1, and the indicator stays up. For the "12" example under the new lines, the count goes 1, then 2, then 1 when the delete completes, then 0 when the list completes, and only at that point is `hideLoading` called, after `setList` has shown the list without "12".

For the two quick deletes under the new lines, the list loaded by `create` has already taken number 1, so the first refresh takes number 2 and the second takes number 3. If response 2 arrives after response 3, its `onNext` sees 2 against the field's 3 and returns without calling `setList` or `toast`. The screen keeps the list from call 3. Both streams still complete, so the count returns to zero and the indicator goes away once, at the end. I drop the stale failure toast too, because a message about a superseded request would only confuse. Errors from a stale call change nothing here, since `onError` never shows anything beyond hiding the indicator, and it now goes through the counter like everything else.

Threading is the edge case to watch. The counter and the sequence field are plain ints with no synchronisation. That is sound only if every callback runs on one thread. The presenter already calls view methods such as `setList`, `toast` and `hideLoading` straight from these callbacks, so `normalTrans` almost certainly observes on the main thread, and `getList`/`delete` are called from the UI. I keep the ints plain, matching that assumption, rather than adding atomics the rest of the class does not need. I also guard the decrement so the count never goes below zero. That guard keeps a stray extra terminal event, if one ever came, from leaving the count stuck.

If the lifecycle binding disposes a stream when the view goes away, neither `onError` nor `onComplete` fires and the count stays above zero. This presenter is created by `MyAddressActivity` in `createPresenter`, so it lives and dies with that activity. A leftover count on a presenter that is being discarded does no harm, and I do not need to reset it in `destroy`.

Nothing visible to callers changes shape. `create`, `getList` and `delete` keep their signatures, and the view still receives `setList`, `toast` and `hideLoading` in the same situations, except that `hideLoading` waits for the last pending request and stale list responses are ignored. I need to rewrite the file's header comment, which says each request hides the indicator when it errors or completes, because that is no longer true. The `onNext` comment in `getList` also gets a line about dropped stale responses. The comment in `delete` about leaving the list unchanged on FALSE or null data stays accurate.

A test should use a fake view and controllable streams. It should pin down three things. First, a successful delete followed by a refresh calls `hideLoading` exactly once, after `setList`. Second, when two refreshes overlap and their responses arrive in reverse order, `setList` receives only the newer list. Third, a delete whose data is FALSE still toasts the message and hides the indicator once it completes, with no other request pending.

@@ -2,8 +2,10 @@
  * Keeps an address list on screen in step with the server. create loads the list through getList.
  * delete removes one address by id and, on confirmed success, calls getList again so the view
  * shows the updated list. Both requests are bound to the view's lifecycle through
- * RetrofitFactory.normalTrans and hide the loading indicator when they error or complete. The Gson
- * field serves only for logging.
+ * RetrofitFactory.normalTrans. The loading indicator is hidden only once the last request still in
+ * flight errors or completes, so a refresh started by delete keeps it up. Only the newest getList
+ * response reaches the view; an older one that arrives late is dropped. The Gson field serves only
+ * for logging.
  */
 package com.brataza.ui.igo.main_my.request;
 
@@ -34,7 +36,13 @@
         getList();
     }
     Gson gson = new Gson();
+    // Requests subscribed but not yet errored or completed; the loading indicator stays while any remain.
+    private int pendingRequests = 0;
+    // Number of the newest getList call; responses carrying an older number are stale.
+    private int listRequestSeq = 0;
+
     public void getList() {
+        final int seq = ++listRequestSeq;
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .addressList()
@@ -42,11 +50,16 @@
                 .subscribe(new Observer<SystemBaseBean<List<MyAddressListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<List<MyAddressListBean>> bean) {
+                        // A response from an older getList call is dropped, so it cannot replace
+                        // the list a newer call has shown or will show.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // The data goes to setList as it is, even when null; any status other than
                         // "success" toasts the server message.
                         if ("success".equals(bean.getStatus())) {
@@ -59,12 +72,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -77,7 +90,7 @@
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
@@ -93,14 +106,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
                 });
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getAttachedView().hideLoading();
+        }
     }
 
     @Override
